When the A5 device answers a pushed app message, it says whether the push worked and, if not, why: empty title, empty content and so on. Today all of that shrinks to a success flag on the stored message, so the app cannot tell the user, or decide for itself, what went wrong or whether another attempt is under way. Let app code register to be told the outcome of every device reply: which message, the reason, and whether it is being resent. Write flags, resend behaviour and what goes to the device must stay as they are.

The reply to a pushed message carries a status in byte 8 of the payload, and the comment above the line that reads it lists four meanings: 0x01 is success, 0x02 is an empty title, 0x03 is an empty content, and 0x04 is success where the title exceeded the maximum. The present code folds those, together with the checksum check, into one boolean called success. That boolean goes into message.setWriteSuccess and steers the resend branch, and after that the status is lost.

So the information the device sends is richer than what leaves this action. An empty title, an empty content, a corrupted reply and a status nobody has defined all end up as the same false. The resend decision is equally hidden: the branch either sends again and raises the count or resets the count to 0, and nothing outside learns which of the two happened. An app that wants to show "not delivered" has to poll the stored message and still cannot tell a failure in progress from a final one.

I want to hand the outcome to the app at the moment it is known. A single registered listener is enough, receiving the app id from the reply, a named status and a flag saying whether the message was just sent again. A failed status with that flag false then means the current round of retries is over, which is the event an app most likely cares about.

The alternative the code suggests is to store the status on AppMessage next to the write flag. I decide against it for two reasons. It needs a change to the model class, which is outside this piece of work, and it leaves the app polling for a change it has no signal for. Reporting from the action itself keeps the knowledge of the status codes beside the code that already interprets them.

Another tempting step is to stop resending when the device says the title or content is empty, since the same message will probably draw the same answer. I leave that alone. The content might be filled in between attempts, and changing the retry rule is a separate decision. With the reason exposed, the app at least has what it needs to react.

The named statuses live in a small nested enum that holds the byte value and whether it counts as a success. Looking a value up replaces the comparison against 0x01 and 0x04, and only the two constants with those values are marked successful, so the boolean passed to setWriteSuccess comes out the same as now. Two further constants cover what the device table does not: a status with no known meaning and a reply whose checksum fails. Both carry -1, which a masked byte between 0 and 255 can never equal, so a lookup cannot hit them by accident.

The checksum needs some thought. Today it is evaluated only when the status is 0x01 or 0x04, because of the short-circuit. If I report an empty title from a reply that is itself damaged, I pass on a reason that may be nonsense. So the checksum is now judged for every reply, and a bad one takes precedence over whatever byte 8 claims. This cannot change success, since a reply with another status is a failure either way. The one side effect is that checkSum may now log an error for a malformed reply with a failure status, where it previously was not called.

I also keep byte 8 being read before the checksum is judged. A payload too short to hold that byte throws at that point today, and it goes on throwing there. If the checksum were judged first, such a payload could quietly fall into the resend branch instead, which nobody has asked for.

Take a reply for app id 42 with status 0x02 and a correct checksum, for a message whose resend count is 0. The present lines compute success as false, send the message again and set the count to 1, and the app learns nothing beyond the false flag. Under the new lines the flag, the send and the count are identical, and the listener additionally receives 42, TITLE_EMPTY and true. If the same answer comes back until the count stands at 3, the present code resets it to 0 silently; now the listener receives 42, TITLE_EMPTY and false.

For a second case, take status 0x01 with a checksum that does not match. Success is false both before and after, and the message is resent while the count is below 3. The listener now gets CHECKSUM_MISMATCH, so the app does not mistake a garbled confirmation for a refusal. With status 0x04 and a good checksum, success is true, no resend takes place, and the report is DELIVERED_TITLE_TOO_LONG with false.

The call to the listener comes last, after the write flag is stored and after the resend and its counter are settled. A listener that looks at the message therefore sees finished state. I also catch and log whatever exception the listener throws, in the same manner checkSum already logs its own failures, because a fault in app code should not travel up into the code that handles device frames.

Registration and replies probably happen on different threads, as a screen would register from the main thread while frames arrive on a Bluetooth one. The field is volatile for that reason, and the notifying method copies it to a local before testing for null, so clearing the listener midway cannot turn into a null call. The callback runs on the thread that handles the reply, and the documentation should say so, because an app touching its views has to switch threads itself.

Nothing changes for existing callers. A5LLayer takes a command number, calls fromCommand and then getAction, and both keep their signatures and results. With no listener registered, the notifying method returns at once. The statuses and the listener are nested types, so they add no constant to ANCSCommand itself and cannot affect the search by command number. The summary at the top of the file describes the response action, so it has to mention the report as well.

A test should pin the mapping first: each of the four statuses with a valid checksum, one undefined status such as 0x09, and a valid status with a broken checksum, checking both the reported value and the write flag. Next it should feed four failures in a row to a message starting at count 0 and expect the resending flag to read true three times and then false, with three sends. Finally, it should cover a listener that throws, and a cleared listener, and check that the flag and the counter end up the same as with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Commands on the A5 device's notification channel. CALL_STOP answers or rejects an incoming phone
  * call and replies with a 5-byte result, GET_APP_MSG_CONTENT records the title and content lengths
- * requested and sends the stored message, and APP_MSG_RESPONSE checks the delivery result and
- * resends a failed message. fromCommand maps a command number to its constant, falling back to
+ * requested and sends the stored message, and APP_MSG_RESPONSE checks the delivery result, resends
+ * a failed message and reports the outcome to the listener set with setDeliveryListener, if any.
+ * fromCommand maps a command number to its constant, falling back to
  * UNKNOWN, whose action is the enum default of null. Every reply goes out through sendANCSMessage
  * on the A5 peripheral.
  */
@@ -142,13 +143,21 @@
                 buffer.flip();
                 int appId = buffer.getInt();
                 // 响应结果：0x01：成功；0x02：title空；0x03：content空；0x04：成功 实际title超过最大值， 直接完成推送
-                boolean success = (payload[8] == 0x01 || payload[8] == 0x04) && this.checkSum(payload);
+                int code = payload[8] & 0xFF;
+                // The status byte is trusted only when the checksum holds, also for failures, so
+                // that a damaged reply is never reported as an empty title or content.
+                DeliveryStatus status = this.checkSum(payload)
+                        ? DeliveryStatus.fromCode(code)
+                        : DeliveryStatus.CHECKSUM_MISMATCH;
+                boolean success = status.isSuccess();
 
                 // Success needs status 0x01 or 0x04 in byte 8 and a valid checksum; the result is
                 // stored on the message.
                 AppMessage message = ANCS.getInstance().queryAppMessage(appId);
                 message.setWriteSuccess(success);
 
+                // 本次响应后是否重发
+                boolean resending = false;
                 if (!success) {
                     int resendCount = message.getResendCount();
                     // Counts 0, 1 and 2 each resend, so a message is retried at most three times;
@@ -158,13 +167,32 @@
                         // 重试
                         peripheral.sendANCSMessage(message.serialize());
                         message.setResendCount(message.getResendCount() + 1);
+                        resending = true;
                     } else {
                         // 重置状态
                         message.setResendCount(0);
                     }
                 }
+
+                // Reported last, so the listener sees the final write flag and resend count.
+                this.notifyDelivery(appId, status, resending);
             };
 
+        }
+
+        // 通知监听者推送结果
+        private void notifyDelivery(int appId, DeliveryStatus status, boolean resending) {
+            // Read once: the listener may be cleared from another thread in the meantime.
+            DeliveryListener listener = deliveryListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onDelivery(appId, status, resending);
+            } catch (Exception ex) {
+                // A fault in the listener is logged and does not reach the frame handling.
+                Log.e(ex, Optional.ofNullable(ex.getMessage()).orElse("NPE"));
+            }
         }
 
         private boolean checkSum(byte[] data) {
@@ -190,10 +218,24 @@
         }
     };
 
+    // 推送结果监听者, null when nobody is registered. Volatile because it may be set on one thread
+    // and read on the thread that handles the device's reply.
+    private static volatile DeliveryListener deliveryListener;
+
     int command;
 
     ANCSCommand(int command) {
         this.command = command;
+    }
+
+    /**
+     * Registers the listener that is told the outcome of every reply to a pushed app message.
+     * There is one listener at a time: a new one replaces the previous one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setDeliveryListener(DeliveryListener listener) {
+        deliveryListener = listener;
     }
 
     public static ANCSCommand fromCommand(int command) {
@@ -227,4 +269,63 @@
     public BasicCommand nextCommand(A5Peripheral peripheral) {
         return null;
     }
+
+    /**
+     * 推送结果监听
+     */
+    public interface DeliveryListener {
+        /**
+         * Called once for each reply to a pushed app message, on the thread that handles the
+         * reply.
+         *
+         * @param appId     the app id carried by the reply
+         * @param status    what the device answered
+         * @param resending true if the message was sent again because of this reply; a failed
+         *                  status with false means that the current round of retries is over
+         */
+        void onDelivery(int appId, DeliveryStatus status, boolean resending);
+    }
+
+    /**
+     * 推送结果
+     */
+    public enum DeliveryStatus {
+        // 成功
+        DELIVERED(0x01, true),
+        // title空
+        TITLE_EMPTY(0x02, false),
+        // content空
+        CONTENT_EMPTY(0x03, false),
+        // 成功, 实际title超过最大值
+        DELIVERED_TITLE_TOO_LONG(0x04, true),
+        // The checksum holds, but the status byte has no known meaning.
+        UNRECOGNIZED(-1, false),
+        // The checksum is wrong, so the status byte is not trusted.
+        CHECKSUM_MISMATCH(-1, false);
+
+        private final int code;
+        private final boolean success;
+
+        DeliveryStatus(int code, boolean success) {
+            this.code = code;
+            this.success = success;
+        }
+
+        /**
+         * Whether the device accepted the message.
+         */
+        public boolean isSuccess() {
+            return this.success;
+        }
+
+        // Expects an unsigned byte value, which never equals the -1 of the last two constants.
+        static DeliveryStatus fromCode(int code) {
+            for (DeliveryStatus status : DeliveryStatus.values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 }
